The printing status dialog works out its position only once, when it is constructed. If the report panel moves between the init and print phases, the dialog comes up where the panel used to be. A panel that hangs partly off screen pushes the dialog partly off screen. A panel that is not yet showing makes construction fail, and the dialog then appears as an empty, unstyled box. The dialog should be centered over the panel as it is each time it is shown, and kept fully on screen. When there is no usable panel position, it should fall back to 100,100.

Today the dialog's position is fixed once, inside jbInit. When comp is not null, jbInit takes comp.getLocationOnScreen() and comp.getSize(), centers the 150 by 60 dialog over that rectangle and calls setLocation. When comp is null it uses 100,100. After that, startInit and startPrint only set the label text and call setVisible(true), and endInit and endPrint hide the dialog. Nothing recomputes where it goes.

That causes three separate problems. The report code builds one dialog from getReportPanel() and runs init and print through it in sequence. Between those phases the user probably deals with a print setup dialog, and may move or resize the frame. The second showing then lands where the panel was at construction time. The centering also never checks the screen, so the dialog can end up off screen. Take a 450 by 300 panel at 1800,900 on a 1920 by 1080 screen. It gives x = 1800 + (450 − 150)/2 = 1950 and y = 900 + (300 − 60)/2 = 1020, so the whole dialog sits to the right of the visible area. Finally, getLocationOnScreen throws when the component is not showing. The constructor catches that and prints the stack trace, but by then jbInit has stopped before styling the label and adding it to the content pane. The caller gets an undecorated box with nothing in it.

So positioning becomes its own private method, placeDialog, which runs from jbInit and again from startInit and startPrint just before setVisible(true). Calling it from jbInit keeps a sensible location for anyone who shows the dialog some other way. Calling it again on each start is what fixes the stale position. I considered listening for component moves on comp instead. That keeps a listener alive for the dialog's lifetime and does work while the dialog is hidden. Recomputing at the moment of showing is cheaper and exactly what is needed.

Inside placeDialog, null and not-showing components are handled together. I check comp == null || !comp.isShowing() and go to 100,100, the same fallback the null case already has. That removes the exception path altogether. The rest of jbInit always runs now, so the label is styled and added in every case. Callers will notice this: a not-yet-visible panel used to give an empty dialog plus a printed stack trace, and now gives a normal dialog at 100,100. For a null component nothing changes.

The centering arithmetic stays exactly as it is. After it, the result is clamped into the bounds of the screen the component is on. For those bounds I use comp.getGraphicsConfiguration().getBounds(), which respects the monitor the panel is on in a multi-screen setup. If the configuration is null I fall back to Toolkit.getDefaultToolkit().getScreenSize() at 0,0. The right and bottom edges are clamped first and the left and top edges last. If the dialog were ever larger than the screen, its top-left corner would then stay visible rather than its bottom-right. At 150 by 60 that cannot really happen, but the order costs nothing. The new calls need imports of GraphicsConfiguration, Rectangle and Toolkit from java.awt, which the file already uses.

Worked examples. A 450 by 300 panel at 200,100 on a 1920 by 1080 screen gives 350,220 both before and after, since no clamp applies. The earlier off-screen case computes 1950,1020 as before. Then 1950 + 150 exceeds 1920, so x becomes 1920 − 150 = 1770. And 1020 + 60 equals 1080, which is not greater than 1080, so y stays 1020. The dialog ends up at 1770,1020, flush with the bottom-right corner. If the panel is moved between the phases, the second showing is centered on the new position rather than the old one.

The comments have to follow the code. The file's header says the dialog is centered over the component and placed at 100,100 when the component is null. It should now say that centering happens on every show, that the dialog is kept on screen, and that a not-showing component gets the same fallback. The comment in jbInit that describes the exception path becomes false and goes away. The worked centering example moves with the arithmetic into placeDialog.

The label texts, the undecorated 150 by 60 size, the label styling and the show and hide behaviour of the four public methods all stay the same. So do the constructor signature and the field names. The report code's sequence of constructing the dialog and then calling startInit, endInit, startPrint and endPrint compiles and behaves as before, except for the corrected placement.

A test should pin down several cases. A null component lands at 100,100. A component that is not showing lands at 100,100, and the label is actually in the content pane. A component well inside the screen gets the unchanged centered position. A component near the bottom-right corner gets a location that keeps the whole dialog within the screen bounds. Moving the component between startInit and startPrint should show up in the location after startPrint. These need a non-headless environment, because getLocationOnScreen and showing a dialog require a display.

@@ -1,7 +1,9 @@
 /*
- * Shows a small borderless 150 by 60 status dialog, owned by the frame holding the given component
- * and centered over that component, or placed at 100,100 when the component is null. startInit and
- * startPrint set the label's text and show the dialog; endInit and endPrint hide it.
+ * Shows a small borderless 150 by 60 status dialog, owned by the frame holding the given component.
+ * Each time startInit or startPrint shows it, the dialog is centered over the component where it is
+ * then on screen and kept inside that screen; when the component is null or not showing it is
+ * placed at 100,100. startInit and startPrint set the label's text and show the dialog; endInit and
+ * endPrint hide it.
  */
 package allone.util.report.print;
 
@@ -9,7 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,19 +38,7 @@
     private void jbInit() throws Exception {
         this.setUndecorated(true);
         this.setSize(150,60);
-        if(comp!=null){
-            // Throws if the component is not on screen; the constructor then prints the error, and
-            // the label is never styled or added.
-            Point cp=comp.getLocationOnScreen();
-            Dimension cd=comp.getSize();
-
-            // Centers the dialog: a 450 by 300 component at 200,100 gives 200+(450-150)/2=350 and
-            // 100+(300-60)/2=220.
-            int x=cp.x+(cd.width-this.getWidth())/2;
-            int y=cp.y+(cd.height-this.getHeight())/2;
-            setLocation(x,y);
-        }else
-            setLocation(100,100);
+        placeDialog();
         jLabel1.setBackground(new Color(160, 160, 203));
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 18));
         jLabel1.setForeground(new Color(0, 13, 144));
@@ -61,6 +54,42 @@
     }
 
     /**
+     * Centers the dialog over comp where it is on screen at the moment of the call, then moves it
+     * back inside the bounds of that screen. A component that is null or not showing has no screen
+     * position, so the dialog goes to 100,100 instead.
+     */
+    private void placeDialog(){
+        if(comp==null||!comp.isShowing()){
+            setLocation(100,100);
+            return;
+        }
+        // A 450 by 300 component at 200,100 gives 200+(450-150)/2=350 and 100+(300-60)/2=220.
+        Point cp=comp.getLocationOnScreen();
+        Dimension cd=comp.getSize();
+        int x=cp.x+(cd.width-this.getWidth())/2;
+        int y=cp.y+(cd.height-this.getHeight())/2;
+
+        Rectangle screen=screenBounds();
+        if(x+this.getWidth()>screen.x+screen.width)
+            x=screen.x+screen.width-this.getWidth();
+        if(y+this.getHeight()>screen.y+screen.height)
+            y=screen.y+screen.height-this.getHeight();
+        if(x<screen.x)
+            x=screen.x;
+        if(y<screen.y)
+            y=screen.y;
+        setLocation(x,y);
+    }
+
+    private Rectangle screenBounds(){
+        GraphicsConfiguration gc=comp.getGraphicsConfiguration();
+        if(gc!=null)
+            return gc.getBounds();
+        Dimension sd=Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0,0,sd.width,sd.height);
+    }
+
+    /**
      * Field initializers run before the constructor body, so the label already exists when jbInit
      * uses it.
      */
@@ -68,6 +97,7 @@
 
     public void startInit(){
         jLabel1.setText("Init...");
+        placeDialog();
         this.setVisible(true);
     }
 
@@ -77,6 +107,7 @@
 
     public void startPrint(){
         jLabel1.setText("printing...");
+        placeDialog();
         this.setVisible(true);
     }
     public void endPrint(){
